The countdown before an interstitial ad keeps running after the user leaves the screen. If they switch apps or turn the display off during the break, the ad is still triggered when time runs out, with nobody there to see it.

The countdown should hold while the screen is not in the foreground and carry on from the second last displayed when the user returns. The break statistic must still be recorded once per screen. Because the wait can now last much longer, an ad that is no longer ready when the countdown ends should close the screen instead of being shown.

The countdown is a plain `CountDownTimer` that `showAdWithCountdown` creates and starts in one go. Once started, the only thing that stops it is the cancel in `onDestroy`. `onPause` does nothing beyond calling its superclass, and `onResume` only wraps its superclass call in instrumentation. So the timer's life is tied to the activity existing, not to anyone looking at it.

That matters because of what `onFinish` does. It checks that the ad field is not null and then calls `interstitialAd.show(MaxInterstitialAdActivity.this)`. Going to the home screen normally pauses and stops an activity without destroying it, so the ad field is still set and the null check passes. The ad is then asked to appear over whatever the user has moved on to, or while the display is off. At best the impression is wasted, and at worst an ad jumps in front of another app.

Take a configured break of 3 seconds. At present a 3000 ms timer starts, and if the user leaves about 1.2 seconds in, it keeps counting and calls `show` at 3 seconds regardless. With the new lines, the ticks before leaving report roughly 3000 and then 2000 ms, so `remainingMillis` is about 2000 when `onPause` cancels the timer. Nothing fires while the user is away. On return, `onResume` builds a new timer of about 2000 ms, the label shows 2 again, and the ad appears some two seconds later.

The smallest alternative is to leave the timer running and have `onFinish` skip the show when the screen is in the background. That would leave the user coming back to a finished countdown with no ad and nothing to move the screen along, so I would need a second path that shows the ad on return. Showing it the instant they come back is also abrupt. Holding the countdown keeps a single path to `show`, and the user still gets the warning the break is there to give.

Another option is to cancel in `onStop` rather than `onPause`. That would let the timer run on while something partly covers the screen, such as a system dialog, and the ad could then start on top of it. Pausing and resuming are the exact pair for "the user is interacting with this screen", so I use them. The cost is that the countdown also holds while the activity is visible but not focused, which seems acceptable for a break of a few seconds.

For the remaining time I considered computing a deadline from the system clock, which would be accurate to the millisecond. It adds an awkward case, though: a pause landing just after the deadline but before `onFinish` is delivered gives zero left, and that has to be told apart from a countdown that has already completed. Storing the value passed to `onTick` avoids this, because a tick is only delivered with time still left. The price is that a hold can repeat up to about a second, but it resumes on the number the user last saw, which reads naturally.

Starting the timer therefore moves out of `showAdWithCountdown` into a small method called from `onResume`. The setup method reveals the layout, sets the full time and records the event. Since `onResume` follows `onCreate` when the screen first opens, the first start needs no separate call. The method returns early when no time is left or a timer already exists, so the immediate path, which never sets a remaining time, is not affected by later resumes.

Splitting it this way also protects the statistic. `AD_BREAK_SHOW` is tracked next to the timer today, and if that call travelled with the timer, each return to the screen would count another break. Leaving it in the setup method keeps it at one event per countdown screen, still tagged with the `SHOW_SCENE` extra, however often the user leaves and returns.

`onFinish` needs care because showing an ad most likely brings another activity to the front, so this one is paused and may be resumed after the ad closes. If a remaining time were left over from the last tick, that resume would start a fresh countdown and show the ad again. I clear both the timer reference and `remainingMillis` first thing in `onFinish`, so a later resume finds nothing to run.

Holding the countdown has a consequence of its own. The timer today ends a fixed few seconds after it starts, but a held one can end an hour later, and a loaded ad may have expired by then. Calling `show` on it would probably display nothing, and the layout would be hidden, leaving an empty screen. So `onFinish` asks `isAdReady()` first and calls `finish()` if the answer is no. An ad that expires during an uninterrupted countdown gets the same treatment, which is a visible change but the sensible one.

In `onDestroy` the cancel-and-clear lines become a call to the same helper that `onPause` uses. By then the timer will normally have been cancelled already, but the call is harmless and keeps the guarantee that no countdown outlives the activity. I also compute the duration with `1000L`, since the field is a long. The comments that say the timer is started during creation, or exists whenever the break time is positive, need rewording. The application builds its intent for this class from outside, and nothing it supplies has to change.

A test should drive the activity through its lifecycle with a fake ad and a controllable clock. With a 3 second break, pausing after the second tick and advancing well past the end must produce no `show`; resuming and advancing two seconds must produce exactly one. A further pause and resume after that must not produce another. It should also pin down that the break event is tracked once across several holds, that a break time of zero shows the ad at once and never starts a timer, and that an ad reporting not ready at the end closes the screen without being shown.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad that a shared helper has already loaded, sometimes after an on-screen
  * countdown whose length comes from the ad config. onCreate checks the intent extras, the config
  * and the ad's readiness, and closes the screen at once if any of these fails. Otherwise it
- * registers for InterstitialAdEndEvent and then either starts the countdown or shows the ad
- * straight away. The screen closes when that event arrives, and onDestroy unregisters, cancels any
- * timer and drops the ad reference.
+ * registers for InterstitialAdEndEvent and then either prepares the countdown or shows the ad
+ * straight away. The countdown runs only between onResume and onPause, and the screen closes if the
+ * ad is no longer ready when it ends. The screen also closes when that event arrives, and onDestroy
+ * unregisters, cancels any timer and drops the ad reference.
  */
 package com.quasaza.chacha.app.modules.ads;
 
@@ -34,57 +35,85 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The ad, config and binding fields are filled in onCreate; the timer exists only when the config
- * gives a positive break time.
+ * The ad, config and binding fields are filled in onCreate; the timer exists only while a countdown
+ * is running in the foreground, which needs a positive break time in the config.
  */
 @NBSInstrumented
 public class MaxInterstitialAdActivity extends BaseTwoPInviteActivity {
     private CountDownTimer countdownTimer;
+    // Time left as of the last tick; zero when there is no countdown or it has finished.
+    private long remainingMillis;
     private ATInterstitial interstitialAd;
     private AdMaxConfig adConfig;
     private ActivityMaxInterstitialAdBinding binding;
 
     /**
-     * A positive break time shows the countdown layout and runs a timer that shows the ad when it
-     * finishes; zero or a negative value shows the ad immediately. For example, 3 seconds gives a
+     * A positive break time shows the countdown layout and sets the time for onResume to count
+     * down; zero or a negative value shows the ad immediately. For example, 3 seconds gives a
      * 3000 ms timer that ticks every 1000 ms.
      */
     private void showAdWithCountdown() {
         int timeInSeconds = adConfig.getInterstitialADBreadTime();
         if (timeInSeconds > 0) {
             binding.countdownLayout.setVisibility(View.VISIBLE);
-            countdownTimer = new CountDownTimer(timeInSeconds * 1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (binding != null) {
-                        // Rounding up keeps the label at the whole second still running: 2400 ms
-                        // left displays 3, and 600 ms left displays 1 rather than 0.
-                        int remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                        binding.countdownText.setText(ResourceUtil.getFormattedString(2132018919, remainingSeconds));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // onDestroy nulls the ad field, so a late finish after teardown shows nothing.
-                    if (interstitialAd == null) return;
-                    interstitialAd.show(MaxInterstitialAdActivity.this);
-                    if (binding != null) {
-                        binding.countdownLayout.setVisibility(View.GONE);
-                    }
-                }
-            };
-
-            countdownTimer.start();
+            remainingMillis = timeInSeconds * 1000L;
 
             // Only the countdown path records this break event, tagged with the scene extra, which
-            // is null if the caller did not supply it.
+            // is null if the caller did not supply it. It is recorded here rather than when the
+            // timer starts, so returning to the screen does not count as another break.
             StatisticUtils.create("AD_BREAK_SHOW")
                     .addParam("ad_source", getIntent().getStringExtra("SHOW_SCENE"))
                     .addParam("ad_type", "int")
                     .track();
         } else {
             interstitialAd.show(this);
+        }
+    }
+
+    /**
+     * Runs a timer for the time still left and shows the ad when it finishes. Does nothing if no
+     * countdown is pending or one is already running.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis <= 0 || countdownTimer != null) return;
+        countdownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (binding != null) {
+                    // Rounding up keeps the label at the whole second still running: 2400 ms
+                    // left displays 3, and 600 ms left displays 1 rather than 0.
+                    int remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                    binding.countdownText.setText(ResourceUtil.getFormattedString(2132018919, remainingSeconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so that resuming after the ad does not count down again.
+                countdownTimer = null;
+                remainingMillis = 0;
+                // onDestroy nulls the ad field, so a late finish after teardown shows nothing.
+                if (interstitialAd == null) return;
+                // The countdown may have been held for a long time since onCreate checked this.
+                if (!interstitialAd.isAdReady()) {
+                    finish();
+                    return;
+                }
+                interstitialAd.show(MaxInterstitialAdActivity.this);
+                if (binding != null) {
+                    binding.countdownLayout.setVisibility(View.GONE);
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Stops the running timer, if any; remainingMillis keeps the value of the last tick. */
+    private void holdCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -146,10 +175,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Cancelling stops onFinish from firing and showing the ad after the screen is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        holdCountdown();
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -158,6 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the ad would be shown while the user is somewhere else.
+        holdCountdown();
     }
 
     @Override
@@ -184,6 +212,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        resumeCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
